When something goes wrong in a goods row, the row hides it. A child view missing from the inflated layout is stored as null without a word. A recycled view that cannot be reused is quietly replaced by a newly inflated row. A tap on plus or minus that is not forwarded leaves no trace, so a dead button cannot be told from a tap that never arrived. Each of these cases should leave a clear line in the device log, naming the views, tag type or goods involved. What rows show, reuse and forward must stay as it is.

The row binder has three points where it takes a quiet way out, and all three matter to somebody trying to work out why a goods row misbehaves. None of them is a bug in itself. The trouble is that the outcome looks the same as normal operation, so the only way to learn what happened today is to attach a debugger at the right moment.

The first is the child lookup. The constructor assigns the result of findViewById for fl_animation_layout with no check and then stores the binder as the tag. If the layout has lost that id, the field is simply null, and the null is later passed as the last argument of onItemCountChange. Whatever fails then fails in the listener, on a tap, far from the layout that caused it. The fragment also receives the binder through onItemBind, so it can probably run into the same null by another route.

The second is reuse. A recycled view is accepted only if its tag is a GoodsItemBinder; any other falls through to inflating a new row. That fallback is right and I keep it, but it costs an inflation each time it happens, and nobody is told. Suppose the recycled view carries the string "row" as its tag. Today of() returns a new binder and says nothing. With the new lines it returns a new binder just the same, after the warning "recycled view not reused, tag is java.lang.String". A plain first inflation, where convertView is null, stays silent because there is nothing unusual about it.

The third is the tap. Plus forwards only when the listener is not null, and minus also requires shopCarCount to be above zero. When the condition fails, the click handler ends and nothing is recorded. The adapter hands in whatever its rowListener() returns, so a null listener is probably a wiring mistake or an ordering problem somewhere above the row, and that is what I want to be able to see.

For the taps I keep the existing conditions and only give them an else side. With a null listener and goods named "Milk", a plus tap today does nothing; afterwards it still does nothing but logs "plus ignored, no listener: Milk". For minus I separate the two reasons, since they call for different reactions. A missing listener is a warning. A count of 0 with a listener present is the guard doing its job, so it goes out at debug level as "minus ignored, count is 0: Milk". If both hold, the missing listener is reported, because it is the more serious of the two.

For the lookups I considered throwing from the constructor when a child is missing. That would give the loudest signal, but it would turn a row that shows fine and lacks only its animation layout into a crash, which goes beyond diagnostics. A log line at error level keeps the present behaviour and still names the culprit. I also prefer one line listing every missing name to one line per view: a layout that has lost iv_min and fl_animation_layout gives "list_item_shop_goods row lacks: iv_min fl_animation_layout", which reads as one fault, as it should.

Volume is the usual worry with logging in list rows, so I place nothing on the ordinary path. The lookup check runs once per constructed row, not each time a row is filled, and writes only if a name was collected. The reuse warning appears once per refused view, and the tap messages once per ignored tap. A healthy list therefore produces no output at all from this class, and a forwarded tap stays silent too.

I log the class name of the foreign tag, not the tag itself, because its toString could be long or could carry unrelated data. A null tag is also possible on a recycled view, since instanceof is false for null, so that case has to print "null" and must not call getClass(). For the taps, the goods name is enough to identify the row and is already what the customer sees.

The platform's Log class is sufficient here, with a single tag constant so that the output can be filtered. The check has to come after all the child fields are assigned, since it reads them; the end of the constructor satisfies that. Nothing else needs to change: the signatures of of() and bind() stay, and so do the arguments given to onItemCountChange.

Tests should pin down that behaviour is unchanged as much as the messages. A convertView with a foreign or null tag must still yield a new binder, plus one warning, and a null convertView must yield no warning. A plus tap with a listener must forward 1 and log nothing, and a minus tap at 0 must forward nothing and log at debug level. These need an environment where the Android Log class works, so probably device tests or a framework that simulates it.

@@ -7,6 +7,7 @@
  */
 package com.zalnetia.shoplib.adapter.haolinju;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 商品列表的一行（list_item_shop_goods）：图片、名称、价格、加减按钮和已选数量
  */
 public class GoodsItemBinder {
+
+    private static final String TAG = "GoodsItemBinder";
 
     public final View itemView;
     public final ImageView iv_goods_img;
@@ -48,6 +51,36 @@
         // Keeping the binder in the tag lets of() skip inflation and findViewById for recycled
         // rows.
         itemView.setTag(this);
+        logMissingViews();
+    }
+
+    /**
+     * 布局里缺少的子 view 合成一条日志，全部齐全时不输出
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, iv_goods_img, "iv_goods_img");
+        appendIfMissing(missing, tv_goods_name, "tv_goods_name");
+        appendIfMissing(missing, tv_goods_price, "tv_goods_price");
+        appendIfMissing(missing, fl_min, "fl_min");
+        appendIfMissing(missing, iv_min, "iv_min");
+        appendIfMissing(missing, tv_buy_nums, "tv_buy_nums");
+        appendIfMissing(missing, iv_add, "iv_add");
+        appendIfMissing(missing, fl_animation_layout, "fl_animation_layout");
+        if (missing.length() > 0) {
+            // Only logged, not thrown: a row without its animation layout can still be shown, and
+            // the null would otherwise first be noticed in the listener.
+            Log.e(TAG, "list_item_shop_goods row lacks:" + missing);
+        }
+    }
+
+    /**
+     * view 为 null 时把它的 id 名称加到 missing
+     */
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
     }
 
     /**
@@ -58,6 +91,13 @@
         // view gets a fresh row instead of failing a cast.
         if (convertView != null && convertView.getTag() instanceof GoodsItemBinder) {
             return (GoodsItemBinder) convertView.getTag();
+        }
+        // A null convertView is an ordinary first inflation. A refused one costs an extra
+        // inflation, so it is reported with the type of its tag.
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            Log.w(TAG, "recycled view not reused, tag is "
+                    + (tag == null ? "null" : tag.getClass().getName()));
         }
         return new GoodsItemBinder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_shop_goods, parent, false));
     }
@@ -91,6 +131,8 @@
                     // Both buttons pass iv_add together with the row and the animation layout, so
                     // the listener gets the same views for an increase or a decrease.
                     listener.onItemCountChange(1, adapter, entity, (ViewGroup) itemView, iv_add, fl_animation_layout);
+                } else {
+                    Log.w(TAG, "plus ignored, no listener: " + entity.getName());
                 }
             }
         });
@@ -101,6 +143,11 @@
                 // count. Plus has no upper limit here.
                 if (listener != null && entity.shopCarCount > 0) {
                     listener.onItemCountChange(-1, adapter, entity, (ViewGroup) itemView, iv_add, fl_animation_layout);
+                } else if (listener == null) {
+                    Log.w(TAG, "minus ignored, no listener: " + entity.getName());
+                } else {
+                    // The guard working as intended, so this is only a debug message.
+                    Log.d(TAG, "minus ignored, count is " + entity.shopCarCount + ": " + entity.getName());
                 }
             }
         });
